When several watched flights fall due in the same reminder run, the receiver posts one high-priority notification per flight and tags each with the "WATCH_REMINDER" group, but nothing ever posts a summary for that group. Without a summary the group has no header that says what it holds or lets it collapse cleanly, and a busy run can fill the notification shade with separate entries. When a run reminds about more than one flight, the reminders should be bundled under a summary that lists the flight numbers and opens the Watch List when tapped. A single reminder should look exactly as it does today.

Every due flight in a run gets its own notification. Each one is built on the "WATCH_LIST_CHANNEL" channel, carries `setGroup("WATCH_REMINDER")`, and is posted under an id hashed from type, date and flight number plus "R". The group key is already there, so the intent to bundle these reminders is visible. What is missing is the other half of grouping: no notification is ever posted with `setGroupSummary(true)`. The group therefore has no header of its own and no combined text. On older Android versions, a group without a summary is probably just shown as loose entries anyway.

The fix is to collect what this run posts and, when there is more than one flight, post one summary notification in the same group. Inside the loop I already compute `title`, the first flight number from the comma-joined `getFlightNo()`. Adding it to a local list costs nothing, and after the loop the size of that list says how many reminders went out. I prefer this to counting the result of `db.getDueFlights(dueTime)` beforehand. That call is only ever iterated with for-each, so its concrete type is probably a list, but nothing here needs it to be. The collected titles are exactly what the summary needs to show anyway.

The summary uses `NotificationCompat.InboxStyle` with one line per flight number and a big content title such as "3 flights due soon". It also gets a collapsed content text of the numbers joined with ", " through `TextUtils.join`. I reuse the existing `contentIntent`, so tapping the summary opens SGFlight with "toWatch" exactly as a single reminder does. Like the children, it gets `setAutoCancel(true)`, `CATEGORY_REMINDER` and `PRIORITY_HIGH`. Its id is the hash of "WATCH_REMINDER". That string has no "|" separators and no trailing "R" pattern like the per-flight ids, so a collision is very unlikely. Because the id is fixed, each new run that posts a summary replaces the previous one instead of stacking them.

Sound is the delicate part. Every child keeps its own sound and vibration, driven by the "sound", "ringtone" and "vibration" preferences, as today. If the summary alerted as well, a run with two flights would chime three times. So I give the summary `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which keeps the summary silent and leaves the alerting to the children. The builder already uses the two-argument constructor with a channel id, so the support library is probably recent enough to offer that method. That should be confirmed against the build, though.

The other option was to put `GROUP_ALERT_SUMMARY` on the children and let the summary carry the sound. I reject it because the choice would have to be made before any child is built. When only one flight is due, no summary is posted, and a child marked that way would then never make a sound. Keeping the children as the alerting side means a single reminder stays exactly as loud as it is now.

The summary also needs a small icon, and the icon setup is currently inline in the loop: `R.drawable.ic_noti` tinted with `R.color.toolbar_color` from Lollipop on, `R.mipmap.ic_launcher` before. I don't want to copy those branches. I move them into a small private static helper that takes the context and a builder, and both the per-flight builder and the summary builder call it. The comment that explains the Lollipop split moves with the code into the helper's doc comment, so nothing becomes stale.

Placement matters for the "reminder" switch. The summary is posted right after the loop and before the `prefs.getBoolean("reminder", false)` check. A run that happens with reminders switched off still posts its flights, as the existing comment says, and it should bundle them the same way. The rescheduling logic below stays untouched. The summary code only reads the collected titles and posts one notification, so it cannot throw away the next alarm.

Threshold: the summary appears only when `titles.size() > 1`. With exactly one due flight, the run posts that flight's notification with the same title, text, style, icon, sound, vibration, priority and id as now. With zero, nothing is posted at all, as before. For example, with "reminder_time" at "60", suppose one flight falls inside the next 3,600,000 ms. The user sees one notification now and will see one notification afterwards. Now suppose two flights fall inside that window, say one stored as "SQ123,MI123" and another as "SQ456". Today the shade gets two independent entries titled "SQ123" and "SQ456". Afterwards it gets the same two entries plus a silent summary titled "2 flights due soon", with the lines "SQ123" and "SQ456" and the collapsed text "SQ123, SQ456".

One behaviour change deserves a mention in the comments. On versions before Nougat, a group with a summary is probably shown on the handset only as that summary, with the individual children hidden. That is the reason for the inbox lines: on those devices, the summary is where the user reads which flights are due. The per-flight `BigTextStyle` detail is then only reachable from the Watch List that the tap opens. On Nougat and later, the children stay visible inside the expandable bundle.

There is one edge case I accept. The summary describes only the flights posted in the current run, while the group can still hold older children that the user has not dismissed. A later run that posts a single flight does not touch the old summary. A later run that posts several replaces the summary with its own list. Tracking every still-visible reminder would need notification queries that `NotificationManagerCompat` doesn't offer here, and `db.markReminded` already ensures each flight is reminded only once. A summary of this run is an honest description of what just arrived.

The summary text is an English literal. The flight text comes from `FlightUtils.flightSummary`, and the strings used here so far are preference keys and ids, so there is no string resource for this in reach. A later pass can move the text into resources if translations are wanted. I also update the header comment and the class javadoc, both of which describe the run as posting one notification per flight. They need to say that several reminders are now bundled under a summary.

Tests should check four cases. A run with no due flights posts nothing. A run with one due flight posts exactly one notification, under the flight's hashed id, with no summary. A run with three due flights posts three children plus one summary under the "WATCH_REMINDER" hash, and that summary is flagged as a group summary, is silent, and holds three inbox lines taken from the first comma-separated flight numbers. Finally, with "reminder" off, the summary is still posted and no alarm is set.

@@ -1,7 +1,8 @@
 /*
  * Runs each time the reminder alarm fires. It reads the settings from SGFPrefsFile, asks
  * FlightDatabase for watched flights due before a cutoff, and posts one high-priority notification
- * per flight, each of which reopens the Watch List. It then arms a new one-shot alarm. The
+ * per flight, each of which reopens the Watch List. When a run finds more than one, they are
+ * bundled under a silent summary that lists them. It then arms a new one-shot alarm. The
  * reminders go on only while each run reaches that last step with "reminder" still on.
  */
 package com.zalrolia.sgflight.receiver;
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.zalrolia.sgflight.R;
 import com.zalrolia.sgflight.SGFlight;
@@ -26,9 +28,13 @@
 import com.zalrolia.sgflight.model.FlightInfo;
 import com.zalrolia.sgflight.util.FlightUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives the reminder alarm set by AdvanceSettingFragment: notifies each watched flight due within
- * "reminder_time" minutes once, and sets the next alarm while "reminder" is on.
+ * "reminder_time" minutes once, bundles several such reminders under one group summary, and sets
+ * the next alarm while "reminder" is on.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
@@ -53,6 +59,8 @@
 		// refresh its extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Titles posted in this run, used to build the group summary when there is more than one.
+		List<String> titles = new ArrayList<>();
 		for (FlightInfo fi : db.getDueFlights(dueTime)) {
 			// The stored flight number may hold several numbers joined by commas; only the first
 			// becomes the title.
@@ -65,14 +73,7 @@
 					.setContentTitle(title).setTicker(title).setContentText(text)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 					.setPriority(Notification.PRIORITY_HIGH);
-			// Lollipop and later get the dedicated small icon tinted with the toolbar colour;
-			// older versions fall back to the launcher icon.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				builder.setSmallIcon(R.drawable.ic_noti);
-				builder.setColor(context.getResources().getColor(R.color.toolbar_color));
-			} else {
-				builder.setSmallIcon(R.mipmap.ic_launcher);
-			}
+			setIcon(context, builder);
 			if (prefs.getBoolean("sound", true)) {
 				// A saved ringtone URI wins; without one, the system default notification sound is
 				// used.
@@ -87,6 +88,28 @@
 			notificationManager.notify((fi.getType() + "|" + fi.getDate() + "|" + fi.getFlightNo() + "R").hashCode(), builder.build());
 			// Keeps the flight out of the next getDueFlights, so it is reminded only once.
 			db.markReminded(fi);
+			titles.add(title);
+		}
+
+		// Several reminders in one run get a summary in the same group, so they collapse into one
+		// expandable entry. The summary stays silent and the flights above keep their own alerts.
+		// Before Nougat the handset probably shows only the summary, so it lists every flight.
+		// A fixed id makes a later run's summary replace this one.
+		if (titles.size() > 1) {
+			String summaryTitle = titles.size() + " flights due soon";
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle);
+			for (String line : titles) {
+				inbox.addLine(line);
+			}
+			NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "WATCH_LIST_CHANNEL")
+					.setContentIntent(contentIntent).setAutoCancel(true)
+					.setCategory(NotificationCompat.CATEGORY_REMINDER).setGroup("WATCH_REMINDER")
+					.setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+					.setContentTitle(summaryTitle).setContentText(TextUtils.join(", ", titles))
+					.setStyle(inbox)
+					.setPriority(Notification.PRIORITY_HIGH);
+			setIcon(context, summary);
+			notificationManager.notify("WATCH_REMINDER".hashCode(), summary.build());
 		}
 
 		// With "reminder" off, this run still posts the flights above, but no next alarm is set,
@@ -111,4 +134,17 @@
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerInterval, pendingIntent);
 		}
 	}
+
+	/**
+	 * Sets the small icon of a reminder or summary: Lollipop and later get the dedicated icon tinted
+	 * with the toolbar colour; older versions fall back to the launcher icon.
+	 */
+	private static void setIcon(Context context, NotificationCompat.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setSmallIcon(R.drawable.ic_noti);
+			builder.setColor(context.getResources().getColor(R.color.toolbar_color));
+		} else {
+			builder.setSmallIcon(R.mipmap.ic_launcher);
+		}
+	}
 }
